Every living entity caught in a thermobaric explosion currently gets the same hard-wired fire value, and that includes the player who set the explosion off. Code that creates such an explosion has no say in this. It should be possible to choose, for each explosion, the fire value that affected living entities receive. It should also be possible to give the owning player a different value, or to spare that player from this fire entirely. An explosion with nothing chosen must burn exactly as it does today, and one explosion's choice must never affect another. This lets weapons differ in how harshly they burn.

After the base step has run, postExplosion walks the keys of the affected-entity map and calls func_70015_d with fireTicks[0] on each key that is an EntityLivingBase. The comment on that array gives its value as 10. Nothing about the particular explosion enters the decision: the world, the size and the player all differ between instances, but the fire value does not. The player is known to the object, since the longer constructor stores it, yet the loop never looks at it, so the owner burns like anyone else when caught in the blast.

The need is therefore for two settings on the instance. One is the value for affected living entities in general, and the other is an optional separate value for the owner. I keep them as plain int fields with setters, victimFire and ownerFire. ExplosionUtils already builds this explosion with a player and holds it in a local variable before doing anything further with it, so a caller written that way can probably call a setter before the blast runs. The setters only matter if they are called before postExplosion, because the values are read there.

The tempting shortcut is to write a new number into fireTicks. That would be wrong, because the array is static: a weapon that chose 4 would change every later thermobaric explosion, and also any that is already created but has not yet reached its fire step. I leave the array alone as the source of the default and initialise victimFire from fireTicks[0]. The static block has run before any instance exists, so the initialiser sees 10 and not a null array. Another route would be to add more arguments to the constructors, but the longer one already takes seven, and two trailing ints next to the coordinates would be easy to mix up.

The owner's value needs a state that means nothing was chosen. If ownerFire simply started at 10 as well, a caller who set only the general value to 4 would find the owner still burning with 10, which nobody would expect. So ownerFire starts at -1, and any negative value means that the owner is treated like the others. Zero is a real choice that spares the owner, and a positive number is the owner's own value. The choice between the two sits in a small fireFor method, which keeps the loop readable.

For the general value, zero or less means no fire. I check for a positive value before calling func_70015_d instead of passing zero through. I do not want to depend on what that method does with zero or with a negative number, and skipping the call states the intent directly. With the default of 10 the check always passes, so an explosion left unconfigured makes the same calls with the same argument as now.

Take an affected-entity map holding the owning player, a second living entity and one entity that is not an EntityLivingBase. Today the first two both get 10 and the third is skipped. With the general value set to 4 and the owner's set to 0, the second entity gets 4, the owner gets no call, and the third is still skipped. With only the general value set to 4, both the owner and the second entity get 4, because ownerFire is still -1.

The shorter constructor passes a null player, so there is no owner to compare with. The comparison in fireFor is only reached for keys that passed the instanceof test, which a null key fails, so a null player never matches anything and everyone gets the general value. The comparison is by identity, so it recognises the same player object that was given to the constructor. If a player were replaced by a new object before the blast, that new object would count as an ordinary victim, which I accept.

Sparing the owner concerns only this pass over the map. The base postExplosion still runs first and, as the comment there says, handles blocks and fire, so an owner standing in flames from that step can probably still burn. Damage is not touched either. The setting should not be read as immunity, and its comment speaks only of a fire value. The comments that say every affected entity gets the same value, or that all of them are set on fire, also stop being true and need rewording.

A test should pin down the unconfigured case first: every living entity, owner included, receives 10. After that it should cover a general value alone, an owner value of 0 and a positive one, a negative owner value returning to the general one, and a general value of 0 causing no call at all. It is also worth configuring one instance and checking that a second one still uses 10, since leaking through the static array is the mistake most easily made here.

@@ -1,9 +1,9 @@
 /*
  * An explosion variant that adds two things to ExplosionZp. After the base postExplosion step has
- * run, every living entity in the affected-entity map gets the same fire value. The visual effect
- * is sent as a thermobaric particle packet to clients within 256 blocks. The fire value comes from
- * a static array filled once at class load, and the player is null when the shorter constructor is
- * used.
+ * run, the living entities in the affected-entity map get a fire value. The visual effect is sent
+ * as a thermobaric particle packet to clients within 256 blocks. The default fire value comes from
+ * a static array filled once at class load. Each explosion can choose its own value and a separate
+ * one for the owning player. The player is null when the shorter constructor is used.
  */
 package ru.TaldeRo.misc;
 
@@ -23,26 +23,41 @@
      */
     private static int[] fireTicks;
 
+    /**
+     * The fire value of this explosion for affected living entities. Zero or less means no fire.
+     */
+    private int victimFire = fireTicks[0];
+
+    /**
+     * The fire value for the owning player. A negative value means the same as victimFire.
+     */
+    private int ownerFire = -1;
+
     static {
         initFireTicks();
     }
 
     public ExplosionThermobaricZp(World world, Entity exploder, double x, double y, double z, float size) {
-        // Delegates to the full constructor with a null player.
+        // Delegates to the full constructor with a null player. Without an owner, every affected
+        // living entity gets victimFire.
         this(world, null, exploder, x, y, z, size);
     }
 
-    // Sets every affected living entity on fire
+    // Sets the affected living entities on fire, each with the value chosen for it
     @Override
     protected void postExplosion() {
         // The base blocks and fire go first; the entity pass before this has filled the affected
         // entity map.
         super.postExplosion();
         this.func_77277_b().keySet().forEach(entity -> {
-            // The instanceof result becomes 1 or 0, so only EntityLivingBase keys are set on fire
-            // and all other affected entities are skipped.
+            // The instanceof result becomes 1 or 0, so only EntityLivingBase keys can be set on
+            // fire and all other affected entities are skipped.
             if (isNonZero(entity instanceof EntityLivingBase ? 1 : 0)) {
-                ((Entity) entity).func_70015_d(fireTicks[0]);
+                int fire = this.fireFor((Entity) entity);
+                // Zero or less leaves the entity alone.
+                if (fire > 0) {
+                    ((Entity) entity).func_70015_d(fire);
+                }
             }
         });
     }
@@ -53,6 +68,27 @@
         // its world info from this field.
         this.field_77287_j = world;
         this.player = player;
+    }
+
+    /**
+     * Sets the fire value for affected living entities. Zero or less sets none of them on fire.
+     * Must be called before the explosion runs.
+     */
+    public void setVictimFire(int victimFire) {
+        this.victimFire = victimFire;
+    }
+
+    /**
+     * Sets a separate fire value for the owning player. Zero gives the player no fire value, and a
+     * negative one goes back to victimFire. Must be called before the explosion runs.
+     */
+    public void setOwnerFire(int ownerFire) {
+        this.ownerFire = ownerFire;
+    }
+
+    // Picks the owner's value for the owning player, if one is set, and victimFire otherwise
+    private int fireFor(Entity entity) {
+        return entity == this.player && this.ownerFire >= 0 ? this.ownerFire : this.victimFire;
     }
 
     private static boolean isZero(int n) {
